Casting the Explosion Formula at a mark placed in mid-air behaves exactly like aiming at the ground. The caller already says whether the mark is an air mark, but fire ignores it: the shell flies half a block past the mark, a low air burst still carves a crater, and the shockwave shoves everyone sideways even when the blast hangs directly overhead. An air cast that reaches its mark unobstructed should detonate exactly there, never carve terrain, and throw entities away from the blast point in every direction, including those far above or below it.

Today fire takes an inAir argument, and MagicManager fills it from charge.kind() == MarkPacket.KIND_AIR, but nothing in fire reads it. The ray always runs to aimDistance + 0.5 or to the last loaded sample, whichever is shorter. When nothing is hit, the impact is that end point, so an air mark detonates half a block beyond where the player pointed. That half block exists so a ground cast reaches the block face it aims at; for a point in open air it only displaces the burst.

The crater logic then treats the air burst like any other. The crater is zero only when fall > radius, meaning the blast is more than the push range above the ground. At full charge and power 1 the existing comment gives strength 1, radius 34 and crater depth 46. A horizontal air cast marked 10 blocks above flat ground has fall 10, so the crater is 46 * (1 - 10 / 34), about 32.5 blocks deep. The player asked for an explosion in the air and gets a deep pit under it. Airburst detection should cover an air cast, not only a blast that happens to be high enough.

The shockwave also assumes a ground blast. shockwave flattens the offset to the horizontal plane, pushes with 0.4 + 2.2 * t sideways and a fixed 0.3 + 0.8 * t upward, and sends an entity straight above or below the target along +x. Take the shockwave comment's example at strength 1: blast 110, max reach 360, distance 235. Then t is 1 - 235 / 360, about 0.347, so the horizontal push is about 1.164 and the lift about 0.578. For an entity standing 235 blocks directly under an air burst, the horizontal offset is zero, so today it is flung about 1.164 along +x and lifted 0.578, which makes no sense for a blast above it. The search box has a similar problem. Its half-height is capped at 256 while its width grows with the front, so with a wide enough front an entity far below a high burst would be skipped even though its true distance lies inside the sphere.

I want one notion, "airburst", that the whole shot respects. ShotPacket already has FLAG_AIRBURST, bit 5, documented as "too high above the ground for a crater". A burst that high and an intentional air cast mean the same thing: no crater, and a blast centred in open air. So I widen the meaning of that bit to cover both, instead of adding a new flag. The packet layout and bit position stay the same, so clients that already draw the high-burst case will draw an air cast the same way. The shot reads the flag back in its constructor into a public final airburst field, so the server-side behaviour and what clients receive cannot drift apart.

In fire, the ray length becomes aimDistance for an air cast and stays aimDistance + 0.5 otherwise, still capped by clearDistance. Blocks and entities along the way still stop the shell earlier. The airburst condition is fall > radius, or inAir with no entity hit and a block hit result of MISS. If the shell slams into a wall or a creature before reaching the mark, the explosion happens against that obstacle. In that case it behaves as a normal impact, crater included, because that is what physically happened. An air cast stopped early by an unloaded chunk is still in open air and still counts as an airburst. The crater is zero and FLAG_AIRBURST is set whenever airburst holds. The comment about missing ground making the drop infinite remains true, since fall > radius still feeds the same condition. In the example above, the impact now sits exactly on the mark, airburst is true, the crater is 0 and the flag is set, where before a crater about 32.5 deep was carved.

I considered handling air casts later, in strike, by just skipping the carving. That would leave the crater value and flag sent to clients saying a crater is coming, and the shot's result() would disagree with what the server does. Deciding in fire, where crater and flags are computed anyway, keeps the packet honest. strike already skips carving when crater is below 2, so it needs no change.

For the shockwave I pull the knockback into a small helper that returns the push vector. The ground case keeps exactly today's formula and its +x fallback, so ground blasts behave identically. For an airburst the direction is the full normalised offset from the target, scaled by the same 0.4 + 2.2 * t, so entities above are thrown up and entities at the side are thrown outwards. An entity exactly at the blast point, which here means an offset under 0.01 blocks, is thrown straight up instead of along +x. Entities standing on the ground beneath the burst would otherwise get a negative vertical push that does nothing but press them into the floor. For those, the lift is raised to at least 0.3, the smallest lift a ground blast ever gives. In the example, the entity 235 blocks straight down gets zero horizontal push and a lift of 0.3 if it is on the ground, instead of a sideways shove along +x. An entity in the air at the same spot is pushed down by about 1.164.

The search box for an airburst uses the full radius vertically rather than min(radius, 256). The front of an air blast is a real sphere and the per-entity distance check is already spherical, so the box only needs to contain that sphere. Ground blasts keep the 256 cap, since their shape and cost should not change.

lingerTicks feeds the bolt threat warning and is explained as 40 ticks of carving plus 2. An airburst carves nothing, so for it I return just the 2 ticks and keep the carving time for ground shots. Bullet-time shots keep returning BLAST_TICK first, because that check comes before the new one.

The flags javadoc has to describe bit 5 correctly, and the ray comment must mention that an air cast ends at the mark. I also document the new field. Nothing in onStep, strike or onCleanup needs to change. With crater at 0 no carvings are created, and those methods already tolerate null carvings. The caller's line stays exactly as it is. It already passes the right boolean, and it finally has an effect.

The main behaviour change a caller notices is in air-mark casts: they detonate at the mark, carve no crater, carry FLAG_AIRBURST even when low, push in three dimensions and use the short bolt warning linger. Ground casts, and air casts that hit something first, produce the same impact, crater and flags as before, and the same knockback unless they burst more than the push range above the ground.

A test should pin several cases. An unobstructed air cast 10 blocks above flat ground at full charge and power 1 yields impact equal to the target, crater 0 and the airburst bit set. The same cast with inAir false still yields about 32.5 and no flag. An air cast whose ray meets a wall first craters like a ground cast. For an airburst, an entity directly above gets a positive vertical push with no horizontal part, and a grounded entity directly below gets a lift of exactly 0.3. For a ground blast, the +x fallback and the 0.3 + 0.8 * t lift are unchanged.

@@ -59,8 +59,14 @@
 	/** Bullet time is active for this shot. */
 	public final boolean timed;
 	/**
+	 * Bursts in the air: no crater is carved and the shockwave throws entities straight away
+	 * from the blast point, up and down included.
+	 */
+	public final boolean airburst;
+	/**
 	 * Packed flags sent to clients: bit 0 erases, bit 1 charged, bit 3 bullet time,
-	 * bit 4 entity hit, bit 5 too high above the ground for a crater.
+	 * bit 4 entity hit, bit 5 airburst (an unobstructed air cast, or too high above the ground
+	 * for a crater).
 	 */
 	private final int flags;
 	public final UUID uuid = UUID.randomUUID();
@@ -81,6 +87,7 @@
 		this.strength = SpellCurves.powerScale(this.charge, tuning.power());
 		this.crater = crater;
 		this.timed = BulletTime.isBulletTimeFor(level.m_7654_(), uuid);
+		this.airburst = (flags & ShotPacket.FLAG_AIRBURST) != 0;
 		this.flags = flags
 				| (tuning.erases() ? ShotPacket.FLAG_ERASES : 0)
 				| (charged ? ShotPacket.FLAG_CHARGED : 0)
@@ -108,11 +115,14 @@
 		}
 		Vec3 spawn = eye.m_82549_(dir.m_82490_(1.2)).m_82549_(right.m_82490_(0.22)).m_82520_(0, -0.12, 0);
 		/*
-		 * The ray ends just past the aimed point or before the first unloaded chunk; blocks and
-		 * entities along it stop the shell earlier.
+		 * The ray ends just past the aimed point, exactly at it for an air cast, or before the
+		 * first unloaded chunk; blocks and entities along it stop the shell earlier.
 		 */
+		// An air mark sits in open air, so running past it would only move the burst away from
+		// where the caster pointed.
+		double reach = inAir ? aimDistance : aimDistance + 0.5;
 		Vec3 end = eye.m_82549_(dir.m_82490_(Math.min(clearDistance(level, eye, dir, RANGE),
-				aimDistance + 0.5)));
+				reach)));
 		BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.ANY, shooter));
 		Vec3 clippedEnd = blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
@@ -144,9 +154,13 @@
 		double fall = groundY == Integer.MIN_VALUE ? Double.MAX_VALUE : impact.f_82480_ - groundY;
 		// Example: full charge at power 1 gives strength 1, radius 34 and depth 46; 17 blocks
 		// above ground yields 46 * 0.5 = 23.
-		double crater = fall > radius ? 0.0
+		// An air cast that met neither a block nor an entity bursts in the air by intent, so it
+		// carves nothing whatever its height.
+		boolean airburst = fall > radius
+				|| (inAir && !entity && blockHit.m_6662_() == HitResult.Type.MISS);
+		double crater = airburst ? 0.0
 				: SpellCurves.craterDepth(strength) * Mth.m_14008_(1.0 - fall / radius, 0.0, 1.0);
-		int flags = (entity ? ShotPacket.FLAG_ENTITY_HIT : 0) | (fall > radius ? ShotPacket.FLAG_AIRBURST : 0);
+		int flags = (entity ? ShotPacket.FLAG_ENTITY_HIT : 0) | (airburst ? ShotPacket.FLAG_AIRBURST : 0);
 		if (groundY == Integer.MIN_VALUE) {
 			// Clients still need a ground height, so the target's own block row stands in.
 			groundY = Mth.m_14107_(impact.f_82480_);
@@ -260,6 +274,10 @@
 	private int lingerTicks() {
 		if (timed) {
 			return SpellCurves.BLAST_TICK;
+		}
+		// An airburst carves nothing, so only the 2 ticks remain.
+		if (airburst) {
+			return 2;
 		}
 		// 40 ticks of carving plus 2.
 		int carvingTicks = (int) Math.ceil(20.0 * 2.0);
@@ -359,8 +377,10 @@
 		if (radius <= blast) { // inside the blast radius, handled at impact
 			return;
 		}
-		AABB frontDepth = AABB.m_165882_(target, radius * 2.0,
-				Math.min(radius, 256.0) * 2.0, radius * 2.0);
+		// A ground blast only looks 256 blocks up and down; an airburst reaches below and above
+		// as far as around, since its front is a full sphere.
+		double height = airburst ? radius : Math.min(radius, 256.0);
+		AABB frontDepth = AABB.m_165882_(target, radius * 2.0, height * 2.0, radius * 2.0);
 		for (LivingEntity victim : level.m_6443_(LivingEntity.class, frontDepth,
 				ShotTargets::isHittable)) {
 			double distance = victim.m_20182_().m_82554_(target);
@@ -370,11 +390,8 @@
 				continue;
 			}
 			double t = Mth.m_14008_(1.0 - distance / maxR, 0.0, 1.0);
-			Vec3 away = victim.m_20182_().m_82546_(target).m_82542_(1.0, 0.0, 1.0);
-			// The push is horizontal only. An entity straight above or below the target is pushed
-			// along +x.
-			Vec3 dir = away.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : away.m_82541_();
-			victim.m_5997_(dir.f_82479_ * (0.4 + 2.2 * t), 0.3 + 0.8 * t, dir.f_82481_ * (0.4 + 2.2 * t));
+			Vec3 push = shockwavePush(victim, t);
+			victim.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
 			victim.f_19864_ = true;
 			// Example at strength 1: blast 110, max 360, distance 235 gives fade 0.5 and a hit of
 			// 0.354 of the base damage.
@@ -390,6 +407,30 @@
 
 	}
 
+	/*
+	 * Knockback for one shockwave victim; t falls from 1 toward 0 with distance from the target.
+	 * A ground blast pushes horizontally with a fixed upward part; an airburst pushes straight
+	 * away from the blast point.
+	 */
+	private Vec3 shockwavePush(LivingEntity victim, double t) {
+		double push = 0.4 + 2.2 * t;
+		if (airburst) {
+			Vec3 away = victim.m_20182_().m_82546_(target);
+			// An entity at the blast point itself is thrown straight up.
+			Vec3 dir = away.m_82556_() < 1.0E-4 ? new Vec3(0, 1, 0) : away.m_82541_();
+			// An entity standing under the burst is not driven into the ground; it keeps at least
+			// the weakest lift a ground blast gives.
+			double lift = victim.m_20096_() ? Math.max(0.3, dir.f_82480_ * push)
+					: dir.f_82480_ * push;
+			return new Vec3(dir.f_82479_ * push, lift, dir.f_82481_ * push);
+		}
+		Vec3 away = victim.m_20182_().m_82546_(target).m_82542_(1.0, 0.0, 1.0);
+		// The push is horizontal only. An entity straight above or below the target is pushed
+		// along +x.
+		Vec3 dir = away.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : away.m_82541_();
+		return new Vec3(dir.f_82479_ * push, 0.3 + 0.8 * t, dir.f_82481_ * push);
+	}
+
 	@Override
 	protected void onCleanup() {
 		BulletTime.stop(level.m_7654_(), uuid);
